EmojiTextViewHelper spreads one small decision, whether emoji handling is currently bypassed, over a base class and two strategy subclasses. The base class bodies all throw null, so a forgotten override compiles and then fails at run time. The subclass called DisabledHelper still reports itself as enabled, which misleads readers. Please rework the class so that the bypass decision is made in one place and the view work in another, without the throwing base class; the package-private HelperBase may go. The public methods must behave exactly as they do now, with and without the bypass.

The class answers two separate questions. One is whether the emoji filter and transformation are wanted, which is a plain enabled flag. The other is whether emoji handling can run at all right now, which DisabledHelper asks through isEmojiBypassed. Today the second question is expressed as a choice of subclass, made once in the constructor, and the answer is spread over four overrides.

The weakest part is HelperBase. Each of its five methods consists of throw null, so it only describes a shape and gives none of the protection an abstract method would. If someone adds a sixth method there and overrides it in only one subclass, the code compiles, and the other strategy throws a NullPointerException with no message the first time it is called. The comment above the class has to explain that the bodies are never reached, which tells me the structure needs defending.

The names cause the second problem. Constructing with enabled false gives a DisabledHelper, but that object builds its own EnabledHelper whose flag starts true, so isEnabled returns true straight away. Nothing is disabled; the only difference is that the bypass check applies. A reader who trusts the name draws the wrong conclusion about the constructor argument as well, and only the comment beside the branch corrects it.

Making HelperBase abstract is the obvious smaller step. It would cure the throw null bodies, but it leaves the pass-through subclass, the nested helper inside a helper and the misleading names. With only two variants, where one is the other plus a condition, inheritance carries too much for what it does. Turning it into an interface has the same drawback.

So I make the outer class own the bypass decision and keep a single nested class, ViewHelper, that owns the flag and the work on the view. The constructor argument becomes a final boolean, neverBypassed, and isEmojiBypassed moves to the outer class as the conjunction of not neverBypassed and the existing androidx.emoji2.text.e.i() check. The order of that conjunction matters: when the argument is true, the emoji2 check is not called at all, just as EnabledHelper never calls it today.

I consider flattening everything into the outer class, with no nested class left. That would put getFilters with the bypass next to getFilters without it in the same scope, and I would need a second set of names to tell them apart. The boundary between deciding and doing is useful here, because ViewHelper can be read without thinking about the bypass at any point.

The case that needs the most care is setEnabled. Today the outer method forwards, and DisabledHelper either calls the full setEnabled or, while bypassed, only setEnabledInternal, so the flag is recorded and the view is left alone. Both branches record the flag, so I split the operation along that line. ViewHelper.setEnabled stores the flag and nothing else, and applyToView runs updateTransformation and then updateFilters. The outer method always does the first and does the second only when not bypassed. That makes setEnabledInternal unnecessary.

The order inside that sequence has to survive. The existing comment says the flag is set first because both update methods read it through getTransformationMethod and getFilters, and the transformation is updated before the filters. I keep both orders and put the explanation where the two steps now meet. One small shift is that the flag is stored before the bypass check instead of after it. The check is probably a plain query, and no line between the two depends on the order, so callers get the same result.

Take a helper constructed with enabled false while emoji handling is bypassed, and call setEnabled(false). Under the present lines DisabledHelper takes the else branch, the flag becomes false, the view is not touched, isEnabled returns false, and getFilters given an array [a] returns that same array. Under the new lines neverBypassed is false and the check says bypassed, so the flag becomes false, applyToView is skipped, isEnabled returns false, and getFilters returns the same [a].

If the bypass then ends and getFilters is called with [a], both versions reach the nested getFilters with the flag at false and go to removeEmojiFilters. The value recorded during the bypass therefore shows up on that next call, as the present comment promises. For a helper constructed with enabled true, neverBypassed is true, isEmojiBypassed is always false, and setEnabled(false) updates the view immediately, which matches the direct EnabledHelper path.

The remaining methods are simple. getTransformationMethod hands its argument back unchanged while bypassed, null included, and otherwise goes to ViewHelper, which wraps or unwraps according to the flag. setAllCaps does nothing while bypassed and otherwise reaches the same nested method, which still reacts only to true. isEnabled keeps ignoring the bypass, and since that is easy to mistake for an oversight, I give it a short comment of its own.

Several comments would become false, so they change along with the code. The header describes the two strategies by name, the field comment says every public method simply forwards, and the constructor comment talks about DisabledHelper. I rewrite each of them to describe the new split, including the fact that the argument does not set the initial flag.

One thing still has to be checked. HelperBase is package-private, so another class in app.core could name it in principle. That seems unlikely, because the field holding it is private, both working subclasses are private, and its own methods only throw. The public constructor and the five public methods keep their signatures, so ordinary callers need no change.

A test should run the public methods over both constructor values and both bypass states. It should pin that isEnabled is true after construction with false, that setEnabled during a bypass changes isEnabled but calls no setter on the view, that getFilters returns the identical array while bypassed, and that the recorded flag takes effect on the first call after the bypass ends. It should also pin that setEnabled after construction with true updates the view even when the emoji2 check would report a bypass, since that is the case a careless condition in isEmojiBypassed would break.

@@ -1,11 +1,11 @@
 /*
  * Adds or removes an emoji input filter and an emoji transformation method on a TextView,
- * according to an enabled flag. The constructor picks one of two strategies once. EnabledHelper
- * edits the filter array and wraps or unwraps the transformation method directly. DisabledHelper
- * forwards to its own EnabledHelper only while isEmojiBypassed is false, and otherwise hands
- * inputs back unchanged. Callers pass the view's current filters or transformation through
- * getFilters and getTransformationMethod and set the result back on the view, while
- * EnabledHelper.setEnabled does that round trip on the view itself.
+ * according to an enabled flag. The work is split in two. The outer class decides, on each call,
+ * whether emoji handling is bypassed; while it is, inputs are handed back unchanged and the view
+ * is left alone. ViewHelper holds the enabled flag, edits the filter array and wraps or unwraps
+ * the transformation method, and never asks about the bypass. Callers pass the view's current
+ * filters or transformation through getFilters and getTransformationMethod and set the result
+ * back on the view, while setEnabled does that round trip on the view itself.
  */
 package app.core;
 
@@ -20,129 +20,72 @@
 
 public final class EmojiTextViewHelper {
     /**
-     * Fixed in the constructor; every public method of the outer class forwards to it.
-     */
-    private final HelperBase helper;
+     * Holds the enabled flag and does all the work on the view. It knows nothing of the bypass, so
+     * every call that may touch the view or its inputs has to check isEmojiBypassed first.
+     */
+    private final ViewHelper helper;
+    /**
+     * Fixed in the constructor. When true, isEmojiBypassed is always false and the emoji2 check
+     * behind it is not made.
+     */
+    private final boolean neverBypassed;
 
     public EmojiTextViewHelper(@NonNull TextView textView, boolean enabled) {
         NonNullUtils.checkNotNull(textView, "textView cannot be null");
-        // With enabled false the result is a DisabledHelper, which still builds an EnabledHelper
-        // whose flag starts true; it differs only in checking isEmojiBypassed on each call.
-        if (!enabled) {
-            this.helper = new DisabledHelper(textView);
-        } else {
-            this.helper = new EnabledHelper(textView);
-        }
+        // The argument only decides whether the bypass check applies. The helper's own flag starts
+        // true either way, so isEnabled reports true after construction even with enabled false.
+        this.helper = new ViewHelper(textView);
+        this.neverBypassed = enabled;
     }
 
     @NonNull
     public InputFilter[] getFilters(@NonNull InputFilter[] filters) {
-        return this.helper.getFilters(filters);
-    }
-
+        // While bypassed, the array comes back untouched: no emoji filter is added and none is
+        // removed.
+        return !isEmojiBypassed() ? this.helper.getFilters(filters) : filters;
+    }
+
+    /**
+     * Reports the recorded flag, including while emoji handling is bypassed.
+     */
     public boolean isEnabled() {
         return this.helper.isEnabled();
     }
 
     public void setAllCaps(boolean allCaps) {
-        this.helper.setAllCaps(allCaps);
+        if (!isEmojiBypassed()) {
+            this.helper.setAllCaps(allCaps);
+        }
     }
 
     public void setEnabled(boolean enabled) {
+        // The flag is set first because applyToView reads it.
         this.helper.setEnabled(enabled);
+        // While bypassed, only the flag is recorded and the view is left alone; the new value
+        // shows up the next time getFilters or getTransformationMethod runs unbypassed.
+        if (!isEmojiBypassed()) {
+            this.helper.applyToView();
+        }
     }
 
     @Nullable
     public TransformationMethod getTransformationMethod(@Nullable TransformationMethod transformationMethod) {
-        return this.helper.getTransformationMethod(transformationMethod);
-    }
-
-    /**
-     * Both subclasses override all five methods, and the outer class only ever holds one of them,
-     * so these base bodies are not reached through the outer class.
-     */
-    static class HelperBase {
-        HelperBase() {
-        }
-
-        @NonNull
-        InputFilter[] getFilters(@NonNull InputFilter[] filters) {
-            throw null;
-        }
-
-        public boolean isEnabled() {
-            throw null;
-        }
-
-        void setAllCaps(boolean allCaps) {
-            throw null;
-        }
-
-        void setEnabled(boolean enabled) {
-            throw null;
-        }
-
-        @Nullable
-        TransformationMethod getTransformationMethod(@Nullable TransformationMethod transformationMethod) {
-            throw null;
-        }
-    }
-
-    private static class DisabledHelper extends HelperBase {
-        /**
-         * This inner helper's flag is what isEnabled reports, including while emoji handling is
-         * bypassed.
-         */
-        private final EnabledHelper helper;
-
-        DisabledHelper(TextView textView) {
-            this.helper = new EnabledHelper(textView);
-        }
-
-        @Override
-        @NonNull
-        InputFilter[] getFilters(@NonNull InputFilter[] filters) {
-            // While bypassed, the array comes back untouched: no emoji filter is added and none is
-            // removed.
-            return !isEmojiBypassed() ? this.helper.getFilters(filters) : filters;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return this.helper.isEnabled();
-        }
-
-        @Override
-        void setAllCaps(boolean allCaps) {
-            if (!isEmojiBypassed()) {
-                this.helper.setAllCaps(allCaps);
-            }
-        }
-
-        @Override
-        void setEnabled(boolean enabled) {
-            if (!isEmojiBypassed()) {
-                this.helper.setEnabled(enabled);
-            } else {
-                // While bypassed, only the flag is recorded and the view is left alone; the new
-                // value shows up the next time getFilters or getTransformationMethod runs
-                // unbypassed.
-                this.helper.setEnabledInternal(enabled);
-            }
-        }
-
-        @Override
-        @Nullable
-        TransformationMethod getTransformationMethod(@Nullable TransformationMethod transformationMethod) {
-            return !isEmojiBypassed() ? this.helper.getTransformationMethod(transformationMethod) : transformationMethod;
-        }
-
-        private boolean isEmojiBypassed() {
-            return !androidx.emoji2.text.e.i();
-        }
-    }
-
-    private static class EnabledHelper extends HelperBase {
+        // While bypassed, the method comes back as it was passed, neither wrapped nor unwrapped.
+        return !isEmojiBypassed() ? this.helper.getTransformationMethod(transformationMethod) : transformationMethod;
+    }
+
+    /**
+     * Asked again on every call, because the answer can change during the life of the view.
+     */
+    private boolean isEmojiBypassed() {
+        return !this.neverBypassed && !androidx.emoji2.text.e.i();
+    }
+
+    /**
+     * Does the work according to its enabled flag alone; the outer class decides whether a call
+     * gets this far.
+     */
+    private static class ViewHelper {
         /**
          * One instance per helper; addEmojiFilter tests for it by identity, so repeated calls do
          * not append it twice.
@@ -151,37 +94,37 @@
         private boolean enabled;
         private final TextView textView;
 
-        EnabledHelper(TextView textView) {
+        ViewHelper(TextView textView) {
             this.textView = textView;
             this.enabled = true;
             this.emojiFilter = new EmojiInputFilter(textView);
         }
 
-        @Override
         @NonNull
         InputFilter[] getFilters(@NonNull InputFilter[] filters) {
             return !this.enabled ? removeEmojiFilters(filters) : addEmojiFilter(filters);
         }
 
-        void setEnabledInternal(boolean enabled) {
+        /**
+         * Records the flag only; applyToView carries it over to the view.
+         */
+        void setEnabled(boolean enabled) {
             this.enabled = enabled;
         }
 
-        @Override
-        void setEnabled(boolean enabled) {
-            // The flag is set first because updateTransformation and updateFilters both read it
-            // through getTransformationMethod and getFilters.
-            this.enabled = enabled;
+        /**
+         * Brings the view in line with the flag, which updateTransformation and updateFilters both
+         * read through getTransformationMethod and getFilters.
+         */
+        void applyToView() {
             updateTransformation();
             updateFilters();
         }
 
-        @Override
-        public boolean isEnabled() {
+        boolean isEnabled() {
             return this.enabled;
         }
 
-        @Override
         void setAllCaps(boolean allCaps) {
             // Only turning all caps on re-applies the transformation; turning it off leaves the
             // current one in place.
@@ -274,7 +217,6 @@
             return new EmojiTransformationMethod(existingMethod);
         }
 
-        @Override
         @Nullable
         TransformationMethod getTransformationMethod(@Nullable TransformationMethod transformationMethod) {
             if (this.enabled) {
